When the app abandons a passenger's biometric flow, for example to start over with another passenger, token, biometric data and passenger validation requests may still be in flight. Their success or failure handlers run whenever the answer arrives, so a late result for the old passenger can land in the new flow. The app needs a way to declare everything pending of those three kinds unwanted, so that neither handler runs for it. Requests started afterwards must deliver normally. Nothing changes for callers who never ask for this, and document lists, boarding card association and transaction deletion stay unaffected.

Today getBiometricToken, getBiometricData and validatePassenger hand the caller's success and failure handlers straight to callbackSplitter and enqueue the call. Nothing is returned and nothing is kept, so once a request is under way the caller has no means of saying that its answer no longer matters. BiometricDao is a @Singleton, so the same instance serves one passenger's flow and then the next, and a slow answer from the first can arrive in the middle of the second.

The need is therefore a single operation that makes pending results unwanted, without disturbing requests that start later. A boolean flag does not do that: it would have to be reset at some point, and resetting it would revive the old requests. A counter has no such problem. discardPendingResults increments discardCount, each of the three methods reads the counter before it enqueues, and a handler runs only if the counter still equals the value that was read at the start.

I consider returning a cancel handle from each method instead. That would make every caller store handles and clear them when the calls finish, and it would change the return type of methods that currently return Unit. UserManager passes its handlers through these methods and would have to pass the handles on as well. Ending a flow concerns all pending results at once, so one method on the shared instance fits better. The cost is that the HTTP calls themselves still run to completion; only their delivery is suppressed, and the KDoc says so.

The check belongs inside the wrapped handler, not at the time of the request, because the decision can only be made when the answer arrives. I put it in a private helper, unlessDiscarded, which returns the same function type that it receives, so split and splitWithCode still get arguments of the types they get now. It needs two forms, because the success handler of getBiometricData takes the response and an Int, while the other handlers take one argument. Both handlers of a request share one startCount. If each wrapper read the counter itself, a discard between the two reads could leave a request whose success is dropped but whose failure still arrives.

Take a token request that starts while discardCount is 0. The flow is abandoned, the counter becomes 1, and then the token arrives. Under the present lines success runs with the old token. Under the new lines the wrapper compares 1 with 0 and does nothing, and a failure would be dropped in the same way. A biometric data request that starts after that reads 1, so if it is answered with code 200 while the counter is still 1, success receives the response and 200, exactly as it does now.

Scope matters here. getAllowedDocuments keeps its direct handlers, because the list of allowed documents probably does not depend on which passenger is being processed. Association and deletion are different again: UserManager calls them with callback objects, and they change something on the server, so their callers should learn the outcome even after a flow is abandoned. I also do not let a deletion trigger the discard by itself, since existing callers would then lose results that they receive today.

Threads need a little care. The discard and the answers may happen on different threads, so discardCount is an AtomicInteger. If the discard is called on the thread that delivers the results, no dropped handler can run afterwards. From another thread, a handler that has already passed the comparison can still finish, and I accept that. The instance is shared, so a discard covers the pending requests of every caller, which the KDoc also states.

A test should use a fake service that holds back its answers. For each of the three methods it should check that neither handler runs when a discard comes before the answer, that a request started after the discard delivers its result, and that two overlapping requests are told apart when the discard falls between their starts. It should also check that the Int still reaches the success handler of getBiometricData, and that a pending getAllowedDocuments request still delivers after a discard.

@@ -2,8 +2,9 @@
  * Wraps BiometricService calls for callers that want plain success and failure handlers instead of
  * a call callback. Each method builds the service call, asks callbackSplitter for a callback that
  * routes the outcome to those handlers, and enqueues it, so results arrive later through the
- * handlers rather than as a return value. @Singleton makes one instance shared within its
- * injection component.
+ * handlers rather than as a return value. The handlers of token, biometric data and validation
+ * calls stay silent if discardPendingResults was called while the call was pending. @Singleton
+ * makes one instance shared within its injection component.
  */
 package com.quanorex.core.daos
 
@@ -20,6 +21,7 @@
 import com.quanorex.core.net.responses.ValidatePassengerResponse
 import com.quanorex.core.net.services.BiometricService
 import com.quanorex.core.utils.CallbackSplitter
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,12 +31,41 @@
         private val callbackSplitter: CallbackSplitter
 ) {
 	
+	/**
+	 * Number of discardPendingResults calls so far. A result is delivered only if this still has
+	 * the value that it had when the request was started.
+	 */
+	private val discardCount = AtomicInteger()
+	
+	/**
+	 * Drops the results of all pending token, biometric data and passenger validation calls:
+	 * neither their success nor their failure handler will run. The calls themselves are not
+	 * cancelled, and calls started afterwards deliver as usual. This instance is shared, so the
+	 * pending calls of every caller are affected.
+	 */
+	fun discardPendingResults() {
+		discardCount.incrementAndGet()
+	}
+	
+	private fun <T> unlessDiscarded(startCount: Int, handler: (T) -> Unit): (T) -> Unit = { result ->
+		if (discardCount.get() == startCount) {
+			handler(result)
+		}
+	}
+	
+	private fun <T> unlessDiscarded(startCount: Int, handler: (T, Int) -> Unit): (T, Int) -> Unit = { result, code ->
+		if (discardCount.get() == startCount) {
+			handler(result, code)
+		}
+	}
+	
 	fun getAllowedDocuments(success: (GetAllowedDocumentsResponse) -> Unit, failure: (HttpClientError) -> Unit) {
 		biometricService.getBiometricAllowedDocuments().enqueue(callbackSplitter.split(success, failure))
 	}
 	
 	fun getBiometricToken(request: GetBiometricTokenRequest, success: (GetBiometricTokenResponse) -> Unit, failure: (HttpClientError) -> Unit) {
-		biometricService.getBiometricToken(request).enqueue(callbackSplitter.split(success, failure))
+		val startCount = discardCount.get()
+		biometricService.getBiometricToken(request).enqueue(callbackSplitter.split(unlessDiscarded(startCount, success), unlessDiscarded(startCount, failure)))
 	}
 	
 	/**
@@ -42,11 +73,13 @@
 	 * the other methods, whose success handlers get only the body.
 	 */
 	fun getBiometricData(getBiometricDataRequest: GetBiometricDataRequest, success: (GetBiometricDataResponse, Int) -> Unit, failure: (HttpClientError) -> Unit) {
-		biometricService.getBiometricData(getBiometricDataRequest).enqueue(callbackSplitter.splitWithCode(success, failure))
+		val startCount = discardCount.get()
+		biometricService.getBiometricData(getBiometricDataRequest).enqueue(callbackSplitter.splitWithCode(unlessDiscarded(startCount, success), unlessDiscarded(startCount, failure)))
 	}
 	
 	fun validatePassenger(validatePassengerRequest: ValidatePassengerRequest, success: (ValidatePassengerResponse) -> Unit, failure: (HttpClientError) -> Unit) {
-		biometricService.validatePassenger(validatePassengerRequest).enqueue(callbackSplitter.split(success, failure))
+		val startCount = discardCount.get()
+		biometricService.validatePassenger(validatePassengerRequest).enqueue(callbackSplitter.split(unlessDiscarded(startCount, success), unlessDiscarded(startCount, failure)))
 	}
 	
 	/**
